The expand animation builds its two animators with more noise than it needs. The duration conversion is written out twice, and the expand direction is read repeatedly in one condition. The end listener carries three empty callbacks just to react to the end of the fade. The holder that drives the size change switches between the outer `view` and its own `target`, and casts the same view to `ViewGroup` again on every loop pass. I want this tidied so the expand logic is easier to read and check. Timing, direction handling and the final layout must not change.

Today `createAnimators` settles which view to animate, zeroes its alpha and builds a fade animator and a size animator. Both animators get their duration from the same expression, `(int) (info.getDuration() * 1000)`, written out in full on each line. Right after that, the layout params are fetched twice in a row to read the height and the width. Then the direction test calls `info.getExpandDirection()` once for each side of the `||`. None of this is wrong, but the duplication hides the one thing that matters: both animators run for the same length of time. A later change to one of them could quietly drift from the other.

The end-of-animation hook is an anonymous `Animator.AnimatorListener` with four overrides. Three of them are empty bodies. The only real work is `holder.setHeight((int) startHeight)` in `onAnimationEnd`. The platform already ships `AnimatorListenerAdapter` for exactly this case. Switching to it leaves one override and removes about a dozen lines of empty boilerplate. `addListener` still receives an `AnimatorListener`, so the call keeps the same contract. `Animator` stays imported because it is the parameter type of `onAnimationEnd`.

The inner `HeightHolder` keeps a `target`, which is built from `view` right after `view` has been chosen as the animated view. The translation branch of `setHeight` ignores `target` and reaches out to the enclosing `view` instead. It casts it to `ViewGroup` twice per child in the loop. The layout branch uses `target`. At construction time both names point to the same object. I want the holder to work only on the view it was given, so `setHeight` no longer depends on the outer field staying unchanged. It will also cast once into a local `group`.

I considered a small helper that turns the direction check into a method. However, each comparison uses its own `Lookup.get` value, and I don't want to merge or reorder those lookups. The honest simplification is to read the direction once into a local and compare that local against each lookup, exactly as before. The lookup calls themselves stay where they are, in the same order and with the same arguments. The `ps` and `st` defaults and their overrides stay as they are too.

For the durations, I compute `int duration` once and pass it to both `setDuration` calls. I keep the `int` cast so that truncation behaves the same as now. For example, a duration of 0.3 gives 300 ms on both animators, before and after. A value like 1.2345 still truncates to 1234 ms for both. The layout params go into one local that feeds `startHeight` and `startWidth`, so the values read do not change.

In the translation branch, the math stays the same. I keep `height - startHeight` for the children and `startHeight - height` for the view itself, rather than negating a shared offset. That avoids even a signed-zero difference when the two are equal. Take `startHeight` 200 and an animated value of 50. The view is moved down by 150 and each child is moved up by 150, both before and after. At the end, `onAnimationEnd` calls `setHeight(200)`. That sets every translation back to zero, or in the other branch restores the layout height to 200. This matches the current behaviour.

Edge cases stay as they are. If the animated view is not a `ViewGroup`, only the view itself is translated. If the direction matches neither lookup, the animator still targets the default property with `startHeight` as its end value. The layout branch still calls `setLayoutParams` followed by `requestLayout`. I leave that pair alone even though it looks redundant, because trimming it is a separate question. The factory only calls the two-argument constructor, and that stays unchanged.

A test should check three things. First, both animators in the returned list report the same duration for a fractional input. Second, the first animator still has a listener that restores the starting size on end. Third, in the translation direction, calling `setHeight` on a `ViewGroup` moves the parent and its children by equal and opposite amounts, and returns them to zero at the full height.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effects;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,48 +40,36 @@
         }
 
         view.setAlpha(0f);
-        ObjectAnimator animatorZ = ObjectAnimator.ofFloat(view, Lookup.get(""), new float[]{0f, 1.0f}).setDuration((int) (info.getDuration() * 1000));
+        int duration = (int) (info.getDuration() * 1000);
+        ObjectAnimator animatorZ = ObjectAnimator.ofFloat(view, Lookup.get(""), new float[]{0f, 1.0f}).setDuration(duration);
 
 
         //设置高度
         holder = new HeightHolder(view);
 
-        startHeight = view.getLayoutParams().height;
-        startWidth = view.getLayoutParams().width;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        startHeight = params.height;
+        startWidth = params.width;
 
         String ps = Lookup.get("");
         int st = (int) startHeight;
-        if (Lookup.get("").equals(info.getExpandDirection()) || Lookup.get("").equals(info.getExpandDirection())) {
+        String direction = info.getExpandDirection();
+        if (Lookup.get("").equals(direction) || Lookup.get("").equals(direction)) {
             ps = Lookup.get("");
             st = (int) startWidth;
         }
 
-        ObjectAnimator animatorHeight = ObjectAnimator.ofInt(holder, ps, new int[]{0, st}).setDuration((int) (info.getDuration() * 1000));
+        ObjectAnimator animatorHeight = ObjectAnimator.ofInt(holder, ps, new int[]{0, st}).setDuration(duration);
 
 
         List<ObjectAnimator> animatorList = new ArrayList<>();
         animatorList.add(applyCommonSettings(animatorZ));
         animatorList.add(applyCommonSettings(animatorHeight));
 
-        animatorList.get(0).addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorList.get(0).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 holder.setHeight((int) startHeight);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -101,14 +90,14 @@
 
             if (Lookup.get("").equals(info.getExpandDirection())) {
                 //通过位移展开
-                if (view instanceof ViewGroup) {
-                    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-
-                        ((ViewGroup) view).getChildAt(i).setTranslationY(height - startHeight);
+                if (target instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) target;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        group.getChildAt(i).setTranslationY(height - startHeight);
                     }
                 }
 
-                view.setTranslationY(startHeight - height);
+                target.setTranslationY(startHeight - height);
             } else {
                 //修改布局高度
                 ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
